The dictation tests only ever use an activity that was just built. The one check about pausing builds its own recognition object with no listener, so it says nothing about the activity's own dictation key. If dictation stopped filling the field after the activity is paused and resumed, every test would still pass. The same is true if a microphone permission granted after the first refusal were ignored. I want tests that drive the dictation key through a pause and resume, and through a permission granted after start-up. Each should show that a recognised phrase still lands in the field.

Today `dictationPutsThePhraseIntoTheField` does two unrelated things in one method. First it registers a recognition service and grants RECORD_AUDIO before building the activity. It presses key 65002, checks the "avvio..." toast, feeds "2+3" through the latest recogniser's shadow and checks the field. Then it builds a second, detached `GKSpeechRecognition` with `app.activity()` and a null listener. It takes the latest recogniser as `paused`, calls `pause()` and `recognize()`, and checks that the paused recogniser got no intent while the newest one did.

That second half is the only place the file touches pausing, and it tests a standalone object. Its listener is null, so it can never show that a phrase reaches the field. It also never goes through the activity's own `onPause` and `onResume`. Suppose the activity paused its recogniser and then kept pressing the dictation key into a recogniser it never rebuilt. Suppose instead it rebuilt one but lost the listener that writes into the field. Either way that block would still pass, because it never looks at what the activity does. The comment above it even speaks of "dictation", which reads as a promise about the key the user presses.

The permission side has a similar gap. `dictationAsksForTheMicrophoneFirst` only checks that the first press asks for RECORD_AUDIO and shows no toast. Nothing shows what happens once the user grants the permission and presses the key again. If the activity checked the permission only while starting, or remembered the refusal, the user would be stuck until a restart, and no test would notice. The header of the file says the environment is changed before building because the activity reads it at start-up. That is true for the keyboard, but dictation is supposed to follow changes made afterwards, so the header needs one more sentence saying so.

I will not change the detached check itself. It still pins down something true of `GKSpeechRecognition`: recognising after a pause uses a fresh recogniser. I move it into its own test so its purpose is plain and a failure there is not mixed up with the field check. Dropping it would loosen the suite, which I do not want. The new tests sit beside it and cover the activity-level behaviour.

Three tests now need the same setup: registering the service with the `RecognitionService.SERVICE_INTERFACE` filter, granting the permission and feeding a phrase. I pull the service registration and the results bundle into two small private helpers, `registerRecognitionService` and `dictate`. `dictate` builds the same `Bundle` with `SpeechRecognizer.RESULTS_RECOGNITION` and triggers it on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, exactly as the existing lines do. Whatever recogniser the activity uses after a resume is therefore the one that hears the phrase. The permission grant stays inline in each test, because the new permission test has to grant it at a different moment.

For the pause and resume test, I dictate "2+3" first, as now. I clear with `GKGenericKeyboard.KEY_CLEAR` so the field is empty again; `editsOnTheKeyboard` already shows that this empties the field. Then I call `app.controller.pause().resume()`. `recreate()` already goes through `app.controller`, so this is the same lifecycle driver. Clearing first matters. I do not know whether a dictated phrase replaces the text or goes in at the cursor, and on an empty field both give the same text. I then press 65002 again and feed "4*5", and the field must read "4*5".

Checking the toast text alone would be weak here. The first press already left "avvio..." as the latest toast, so the same text after the second press proves nothing. I record `ShadowToast.shownToastCount()` just before the second press and require exactly one more toast, with the text "avvio...". For a count of 1 before, the new lines expect 2 after. Under the present lines no such check exists at all. I also require that the latest recogniser holds a recognizer intent after that press. I deliberately do not assert whether the activity rebuilds its recogniser on resume or keeps the old one. That is an implementation choice. What the user sees is that the phrase lands in the field.

For the permission test, I register the service but do not grant RECORD_AUDIO before building. The first press must ask for the microphone and show no toast, the same as `dictationAsksForTheMicrophoneFirst` already expects. Then I grant the permission through the application shadow, press 65002 again, and expect "avvio...". Feeding "7-1" must leave "7-1" in the field. This rests on the activity checking the permission when the key is pressed, and I still have to confirm it behaves that way. The existing microphone test already implies the check happens at press time, because it requests the permission on the press.

Edge cases. After `KEY_CLEAR` the display holds an empty display-math pair, but that does not touch dictation. The detached test still builds its `GKSpeechRecognition` on an activity that never pressed the dictation key. The recogniser it captures as `paused` is therefore the one the detached object created, as in the present lines, provided its constructor creates one eagerly. The present assertions already depend on that. `dictationUnavailableSaysSo` keeps its own setup, since it must register no service.

With the original combined method, a run where resumed dictation lost the field listener stays green. With the new lines, `dictationStillFillsTheFieldAfterPauseAndResume` fails on "4*5" against an empty field. With the original lines, a run where a late grant is ignored also stays green. With the new lines the second press shows no "avvio..." toast, and `dictationStartsOnceTheMicrophoneIsGranted` fails there.

Imports do not change. `Context`, `Bundle`, `ArrayList`, `Arrays`, `ComponentName`, `IntentFilter`, `RecognitionService` and `SpeechRecognizer` are all still used, now partly inside the helpers. `assertNull`, `assertNotNull` and `assertEquals` are already imported. `ShadowToast.shownToastCount` comes from a class the file already uses. No check is loosened: every assertion from the old method survives in one of the two tests it becomes.

@@ -3,8 +3,10 @@
  * keys the keyboard shows and reads back the field, the scripts recorded by ShadowRecordingWebView
  * and the intents started. Each test builds a fresh activity. Some tests first change the
  * environment (the telephony type, a registered recognition service, a granted microphone
- * permission), because the activity reads it while it starts. As the assertions show, key 61 asks
- * for a result, 65002 starts dictation and 65003 shares by SMS.
+ * permission), because the activity reads it while it starts. Dictation tests also pause and resume
+ * the activity or grant the microphone after start-up, because dictation has to follow those
+ * changes. As the assertions show, key 61 asks for a result, 65002 starts dictation and 65003
+ * shares by SMS.
  */
 package it.gk.application.mathexp;
 
@@ -180,23 +182,22 @@
 
 	@Test
 	public void dictationPutsThePhraseIntoTheField() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Registering a service with the RecognitionService filter lets SpeechRecognizer report
-		// recognition as available.
-		ComponentName service = new ComponentName("org.example.speech", "org.example.speech.Recognizer");
-		shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-		shadowOf(context.getPackageManager()).addIntentFilterForService(service,
-				new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+		registerRecognitionService();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		AppDriver app = new AppDriver();
 		app.press(65002);
 		assertEquals("avvio...", ShadowToast.getTextOfLatestToast());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("2+3")));
 		// Results go through the latest recogniser's shadow, as if the service had heard 2+3.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		dictate("2+3");
 		assertEquals("2+3", app.field().getText().toString());
-		// after a pause, dictation listens on a new recogniser, not on the destroyed one
+	}
+
+	@Test
+	public void aPausedRecognitionListensOnANewRecogniser() {
+		registerRecognitionService();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		AppDriver app = new AppDriver();
+		// after a pause, a recognition listens on a new recogniser, not on the destroyed one
 		GKSpeechRecognition speech = new GKSpeechRecognition(app.activity(), null);
 		SpeechRecognizer paused = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		speech.pause();
@@ -206,6 +207,28 @@
 	}
 
 	@Test
+	public void dictationStillFillsTheFieldAfterPauseAndResume() {
+		registerRecognitionService();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		AppDriver app = new AppDriver();
+		app.press(65002);
+		dictate("2+3");
+		app.press(GKGenericKeyboard.KEY_CLEAR);
+		// The detached recognition above has no listener, so only the activity's own dictation key
+		// shows that a phrase still reaches the field once the activity has been paused and resumed.
+		app.controller.pause().resume();
+		int toasts = ShadowToast.shownToastCount();
+		app.press(65002);
+		// The first press already left "avvio..." as the latest toast, so the count tells this
+		// press apart.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("avvio...", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+		dictate("4*5");
+		assertEquals("4*5", app.field().getText().toString());
+	}
+
+	@Test
 	public void dictationUnavailableSaysSo() {
 		// The permission is granted but no recognition service is registered, so dictation reports
 		// itself unavailable.
@@ -223,4 +246,37 @@
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dictationStartsOnceTheMicrophoneIsGranted() {
+		registerRecognitionService();
+		AppDriver app = new AppDriver();
+		app.press(65002);
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The permission arrives after start-up, so the dictation key has to look it up again on
+		// the next press instead of keeping the first refusal.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		app.press(65002);
+		assertEquals("avvio...", ShadowToast.getTextOfLatestToast());
+		dictate("7-1");
+		assertEquals("7-1", app.field().getText().toString());
+	}
+
+	// Registering a service with the RecognitionService filter lets SpeechRecognizer report
+	// recognition as available.
+	private static void registerRecognitionService() {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName service = new ComponentName("org.example.speech", "org.example.speech.Recognizer");
+		shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+		shadowOf(context.getPackageManager()).addIntentFilterForService(service,
+				new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+	}
+
+	// Feeds the phrase to the latest recogniser, as if the service had heard it.
+	private static void dictate(String phrase) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrase)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+	}
 }
